On the UDP proxy screen, picking a different outbound interface does not count as an unsaved change. If that is the only thing the user altered, the toolbar arrow and the system back button both close the screen without the unsaved-data alert, and the choice can be lost silently. Leaving after such a pick should raise the same alert as any other unsaved change.

The toolbar navigation listener and the back callback each test `isDataChanged`: when it is true they call `showDataNotSavedAlert()`, otherwise they call `presenter.close()`. The interface selector never contributes to that test. The comment in `setListeners` says outright that the selector is not watched, and `showSelectConnectViaInterfaceDialog` hands the chosen index directly to `presenter::onIFaceSelect`, so nothing in the fragment records that a pick took place. The presenter probably keeps the pick until the user saves, which means that leaving at this point drops it.

The neighbouring inputs go through `DataChangedListenerHelper.addListenerToChange`, so registering `avConnectVialIFace` there is the first idea. I do not know that the helper accepts that kind of view, and watching its text could also react when the presenter fills in the loaded value. The dialog callback is a better source, because it runs only for a choice made by the user, and `selectedItem` is at hand for comparison. I also prefer not to assign `isDataChanged` from here, since this fragment only reads it and it may not be writable. A separate private flag, `isInterfaceChanged`, avoids both questions. The two exit handlers already hold the same branch, so I move it into one private function, `closeOrWarn`, which keeps the wider condition in a single place.

Take a dialog opened with `selectedItem` 0, where the user picks index 2 and touches nothing else. At present the presenter receives 2, `isDataChanged` is still false, and back goes to `presenter.close()`. With the flag, 2 differs from 0, so `isInterfaceChanged` becomes true, the presenter still receives 2, and back shows the alert. If the user picks index 0 again, the presenter receives 0 as it does today, the flag stays false, and the screen closes without a question.

The flag is only ever raised. Going from 0 to 2 and then back to 0 in a second dialog therefore still leads to the alert. I accept that, because a needless question costs less than a lost setting, and comparing with the first index would rely on the item list staying the same between openings. The flag lives in the fragment instance, so a recreated fragment starts with false again; whether `isDataChanged` survives recreation still has to be checked. `onSaveCancel` calls `presenter.close()` directly, so discarding from the alert cannot run into the new condition and loop.

The header comment and the one in `setListeners` both describe the old rule, so they have to change too. `ApplicationsSubscreensActivity` obtains the screen through `UdpProxyFragment.create()`, which this does not affect. A test should pin down that a differing pick followed by either exit shows the alert, that re-picking the selected item closes directly, and that `onIFaceSelect` receives the index in both cases.

@@ -4,7 +4,8 @@
  * view: the presenter pushes values in through the setters, and clicks, interface picks, saves and
  * close requests go back to the presenter. Dagger injection in onCreate supplies the presenter
  * that Moxy binds to the presenter field. The toolbar navigation and the system back button share
- * one rule: when isDataChanged is set, the unsaved-data alert is shown instead of closing.
+ * one rule: when isDataChanged is set or another interface has been picked, the unsaved-data alert
+ * is shown instead of closing.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.udpProxy
 
@@ -112,21 +113,13 @@
         }
 
         toolbar.setNavigationOnClickListener {
-            if(isDataChanged) {
-                showDataNotSavedAlert()
-            } else {
-                presenter.close()
-            }
+            closeOrWarn()
         }
 
         // Registered with owner = this, so the callback follows this fragment's lifecycle and
         // stays active only while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(owner = this) {
-            if (isDataChanged) {
-                showDataNotSavedAlert()
-            } else {
-                presenter.close()
-            }
+            closeOrWarn()
         }
 
         binding.avConnectVialIFace.setOnClickListener {
@@ -135,6 +128,18 @@
 
         binding.tvPortDefault.setOnClickListener {
             presenter.onDefaultPortClick()
+        }
+    }
+
+    // Set once the user picks an interface other than the selected one. It is kept apart from
+    // isDataChanged, which follows only the inputs registered in setListeners.
+    private var isInterfaceChanged = false
+
+    private fun closeOrWarn() {
+        if (isDataChanged || isInterfaceChanged) {
+            showDataNotSavedAlert()
+        } else {
+            presenter.close()
         }
     }
 
@@ -188,21 +193,26 @@
         items: List<String>,
         selectedItem: Int
     ) {
-        // The chosen index goes straight to presenter.onIFaceSelect, and the tag names the dialog
-        // within childFragmentManager.
+        // The chosen index always goes to presenter.onIFaceSelect, but only a different one counts
+        // as an unsaved change. The tag names the dialog within childFragmentManager.
         ListBottomSheetDialog.show(
             childFragmentManager,
             "selectConnectViaInterface",
             getString(R.string.fragment_udp_proxy_connectVia),
             items,
             selectedItem,
-            presenter::onIFaceSelect
+            { index ->
+                if (index != selectedItem) {
+                    isInterfaceChanged = true
+                }
+                presenter.onIFaceSelect(index)
+            }
         )
     }
 
     override fun setListeners() {
-        // Only the four inputs that saveData submits are registered; the interface selector is not
-        // watched.
+        // Only the four inputs that saveData submits are registered; a change of interface is
+        // recorded in the callback of its selection dialog.
         DataChangedListenerHelper.addListenerToChange(this, binding.swActive)
 
         DataChangedListenerHelper.addListenerToChange(this, binding.etPort)
